The login tests all walk from the home entry to the login screen, and two go on to the code screen, but only the first checks that each screen opened. If one fails to open in the others, the test breaks later on a missing view and points at the wrong step. Nothing checks either that asking for a code, or giving an unknown ID, leaves the user signed out. We want every login test to confirm each step of that shared path, without losing any present check or starting the app more than once per test.

All three tests begin the same way: launch the app, click `home_Fragment`, then take the view of the current fragment. The first test asserts that the destination is `loginFragment` before it goes on. The unknown-user test and the sign-up test do not; they take whatever fragment is current and look up `userId` or `signUpNowBtn` in it. The same happens one step later. The first test asserts `OtpFragmentAuth` after the tap on `next_view`, while the wrong-code half of the second test goes straight to `otpView2`.

The consequence is a poor failure rather than a false pass. If the registered ID in the second test did not lead to the code screen, `findViewById` for `otpView2` would most likely return null and the `setText` call would throw a null pointer error. That says nothing about the destination, which is the fact a reader needs. An assertion on the destination gives the expected and the actual ID at the step that went wrong.

There is also a gap in what is checked about the session. The first test asserts the code screen but does not look at `preferenceHelper.isLoggedIn` there. An app that marked the user as logged in as soon as a code was requested would get past that point unnoticed. The unknown-ID step likewise asserts only the destination and the toast. Both are moments when nobody should be signed in, and both are cheap to pin down.

I could paste the missing assertions into the second and third tests. That would work today, but the steps are already repeated, and the repetition is how the checks came to differ. I prefer to put the walk in small private functions that carry their own assertions, so a test cannot take the path without the checks. `openLogin` goes from the home entry to the login screen, `submitId` types an ID and taps next, and `openOtp` submits an ID and requires the code screen with nobody signed in.

`submitId` has to stay separate from `openOtp` because the unknown ID must not reach the code screen. That test needs the typing and the tap without the expectation that follows for a registered user. The wording checks, such as the prompt in `hitUser` and the masked mobile, stay in the first test, because they are the subject of that test and not part of the path.

The helpers need the activity, which each test now holds in a local `main`. I make it a private property that is started lazily. JUnit creates a new instance of the class for each test method, so each test still gets its own launch, and only one. Laziness matters for order: the first test registers its user before launching, and a property initialised eagerly would start the app while the test object is being built, before that registration and probably before the test environment is ready. With `by lazy`, the launch happens inside `openLogin`, after `Accounts.register` has run. The inferred type also spares me from naming the activity class.

Take the ID "1000000000". Under the present lines it is typed into whichever fragment is current, next is tapped, and the test expects `loginFragment` and the error toast. Under the new lines the login screen is asserted first, the same ID is typed and the same button tapped, then `isLoggedIn` must be false, and the destination and toast assertions follow as before. The outcome for a correct app is the same; an app that signed in an unknown user would now fail there.

Now take a registered ID whose code is "1111". The present lines tap next and type "2222" without asking which screen is showing. The new lines require `OtpFragmentAuth` and a signed-out state first, and then type the same "2222" into the view that was just checked. For any other code, the test still types "1111". The choice of wrong code and its comment do not change.

One small ordering point deserves care. At present the second ID is typed, then the clock moves on two seconds, then next is tapped. Since `openOtp` does both the typing and the tap, the clock has to advance before it, so the ID is typed after the wait. What matters is that two seconds lie between the two taps, probably because the button ignores quick repeats, and that still holds. The login view taken before the failed attempt is still reused for the second one, so retrying on the same screen remains covered.

In the sign-up test the only difference is that the login screen is confirmed before `signUpNowBtn` is tapped. These are the tests themselves, so there is no further test to write, but running all three is still needed. The new signed-out assertions rely on each test starting with no stored session; the existing check after the wrong code already depends on that, so I expect it to hold.

@@ -20,22 +20,41 @@
 @RunWith(AppTestRunner::class)
 class LoginTest {
 
+    // Started on first use, so that a test can register its user before the app opens.
+    private val main by lazy { AppStart.launch() }
+
+    // Goes from the home entry to the login screen and returns the view of that screen.
+    private fun openLogin(): View {
+        AppStart.click(main.findViewById<View>(R.id.home_Fragment))
+        assertEquals(R.id.loginFragment, main.currentDestination())
+        return main.currentFragment().requireView()
+    }
+
+    // Types the id and taps next. Where that leads is for the caller to check.
+    private fun submitId(login: View, id: String) {
+        login.findViewById<EditText>(R.id.userId).setText(id)
+        AppStart.click(login.findViewById(R.id.next_view))
+    }
+
+    // Submits the id of a registered user and returns the view of the code screen.
+    private fun openOtp(login: View, id: String): View {
+        submitId(login, id)
+        assertEquals(R.id.OtpFragmentAuth, main.currentDestination())
+        // Asking for a code must not sign the user in yet.
+        assertFalse(preferenceHelper.isLoggedIn)
+        return main.currentFragment().requireView()
+    }
+
     @Test
     fun loginWithTheCodeSentToTheMobileOpensTheDashboard() {
         val id = Accounts.newNationalId()
         // The user must exist on the server before the app asks for a code.
         Accounts.register(id, Accounts.MOBILE, "Sara", "Ali", "sara@example.com")
-        val main = AppStart.launch()
 
-        AppStart.click(main.findViewById<View>(R.id.home_Fragment))
-        assertEquals(R.id.loginFragment, main.currentDestination())
-        val login = main.currentFragment().requireView()
+        val login = openLogin()
         assertEquals("Please enter your ID number", login.findViewById<TextView>(R.id.hitUser).text.toString())
-        login.findViewById<EditText>(R.id.userId).setText(id)
-        AppStart.click(login.findViewById(R.id.next_view))
 
-        assertEquals(R.id.OtpFragmentAuth, main.currentDestination())
-        val otp = main.currentFragment().requireView()
+        val otp = openOtp(login, id)
         // The mobile "0551234567" is shown with only its first three and last two digits.
         assertTrue(AppStart.texts(otp).contains("Enter the code we sent to 055*****67"))
         otp.findViewById<EditText>(R.id.otpView2).setText(AppStart.server.otp(id))
@@ -51,25 +70,22 @@
 
     @Test
     fun anUnknownUserIsToldSoAndAWrongCodeIsRefused() {
-        val main = AppStart.launch()
-        AppStart.click(main.findViewById<View>(R.id.home_Fragment))
-        val login = main.currentFragment().requireView()
-        login.findViewById<EditText>(R.id.userId).setText("1000000000")
+        val login = openLogin()
         // This id has not been registered, so the screen stays on login and shows the error toast.
-        AppStart.click(login.findViewById(R.id.next_view))
+        submitId(login, "1000000000")
+        assertFalse(preferenceHelper.isLoggedIn)
         assertEquals(R.id.loginFragment, main.currentDestination())
         assertEquals(main.getString(R.string.loginerrormsg), ShadowToast.getTextOfLatestToast())
 
         val id = Accounts.newNationalId()
         Accounts.register(id, Accounts.MOBILE, "Sara", "Ali", "sara@example.com")
-        login.findViewById<EditText>(R.id.userId).setText(id)
         // Lets two seconds of clock time pass before the second tap on next.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        AppStart.click(login.findViewById(R.id.next_view))
+        val otp = openOtp(login, id)
         val right = AppStart.server.otp(id)
         // Types a code that is certainly different from the right one: "2222" if the right code is
         // "1111", otherwise "1111".
-        main.currentFragment().requireView().findViewById<EditText>(R.id.otpView2).setText(if (right == "1111") "2222" else "1111")
+        otp.findViewById<EditText>(R.id.otpView2).setText(if (right == "1111") "2222" else "1111")
         AppStart.settle()
 
         assertFalse(preferenceHelper.isLoggedIn)
@@ -79,9 +95,8 @@
 
     @Test
     fun signUpOpensTheFormAndTheLanguageLinkSwitchesToArabic() {
-        val main = AppStart.launch()
-        AppStart.click(main.findViewById<View>(R.id.home_Fragment))
-        AppStart.click(main.currentFragment().requireView().findViewById(R.id.signUpNowBtn))
+        val login = openLogin()
+        AppStart.click(login.findViewById(R.id.signUpNowBtn))
         assertEquals(R.id.registerFragment, main.currentDestination())
 
         // Back leaves the registration form and returns to login.
